The operator and product replies are handled inconsistently when something goes wrong. A successful operator reply with no operators in it ends up reported as a crash and shown as an "unknown error", although nothing unexpected happened. A missing success flag would also fail as an unexpected error. A failed product reply is never checked at all: whatever it holds still replaces the product list. Failed or empty replies should show the ordinary error dialog and leave the current list alone. Only real unexpected failures should be reported as crashes.

The handler has two branches, chosen by the type fixed at construction. Type 0 builds a ListDataResponse from the raw reply and casts response.success to Boolean. On success it takes response.items.get(0) as the operator and calls fragment.loadProducts(). Otherwise it shows an AlertDialogHelper with R.string.error. The default branch builds the product response, calls fragment.produkAdapter.setProducts with the operator and the items, and posts UiUpdateTask 17 to the UI thread. Each branch catches Exception, hands it to CrashReporter, writes an error log with a fixed tag and shows R.string.errorunknown.

The first weakness is already named in a comment in the code. An empty list makes get(0) throw, and the catch then shows the unknown-error dialog. So a server answering "success, but no operators" produces an IndexOutOfBoundsException that goes to the crash reporter and the error log, and the user is told something unknown went wrong. A null items field fails the same way through a NullPointerException. Neither is a crash. It is a reply with nothing in it, and it deserves the same plain error dialog as a reply marked unsuccessful.

The second weakness is the cast (Boolean) response.success used as a condition. If the flag is missing and the field is null, the unboxing throws. That again lands in the crash path instead of being treated as what it is, a reply that did not say it succeeded. Boolean.TRUE.equals(response.success) gives true only for a real true, and false for false or null, with no exception. It compiles whether the field is declared as Boolean, Object or a primitive, because a primitive is boxed at the call.

The third weakness is in the default branch, which never looks at response.success. A product reply the server marks as failed still goes to setProducts, and the UI task still runs with it. The list on screen is replaced by the contents of a failed reply, and the user gets no word that anything failed. I want the same shape as type 0 here. On success, fill the adapter and post UiUpdateTask 17 exactly as today. Otherwise show the R.string.error dialog and leave the adapter untouched.

Both branches would then show the same "error" dialog and the same "unknown error" reporting sequence, each in two places. Instead of copying the three-line catch body and the dialog construction again, I will pull them into two small private static helpers. showError builds the R.string.error dialog, and reportFailure runs the crash report, the error log with the given tag, and the R.string.errorunknown dialog. They sit next to the constructor. The helpers keep the calls exactly as they are now: same drawable, same strings, same order. The log tags are passed in unchanged, so anything that groups error logs by those texts still sees the same values.

I considered letting the empty-list case keep throwing and just catching IndexOutOfBoundsException separately. That would still mean using an exception for an ordinary outcome, and it would also catch an out-of-bounds failure coming from inside loadProducts and misreport it as an empty reply. An explicit check before the get(0) is narrower and says what it means. For the same reason I leave loadProducts inside the try. An exception there is genuinely unexpected and should keep going to the crash reporter.

I leave onError alone. Both branches return false, probably so the shared request code shows its own network-error handling. Changing that return value would alter a contract this file does not own. The cast of the first item to OperatorModel and the cast of the context to Activity also stay as they are. A failure there is a real programming or setup error, and the catch still reports it. UiUpdateTask reads the fragment through owner, which does not change, and the constructor signature stays the same, so the two places that create the handler with types 0 and 1 still work.

Two examples show the difference. Take a type 0 reply that yields success true and an empty items list. Today get(0) throws, CrashReporter receives the exception, a log with the tag "TransaksiPilihProdukFragment getOperatorsRequest()" is written, and the unknown-error dialog appears. After the change, the R.string.error dialog appears, nothing is reported, fragment.operator is not assigned and loadProducts is not called. Now take a type 1 reply that yields success false. Today setProducts receives its items and UiUpdateTask 17 is posted. After the change, only the R.string.error dialog is shown, and the adapter keeps whatever list it had.

The class header comment has to follow. It now says type 0 stores the first operator on success and that every other type fills the adapter. I will mention that an empty operator list counts as an error, and that the product branch only fills the adapter on a successful reply. The inline comment about get(0) throwing on an empty list becomes false, so it goes, replaced by a note that a missing flag and an empty list are both ordinary errors. The comment about the operator being stored before loadProducts stays true and stays with that call.

A test should pin down six cases. For type 0: success with an empty list shows the error dialog and reports nothing; success with a null flag does the same; success with one operator stores it and calls loadProducts. For type 1: a failed reply leaves the adapter unchanged and posts no UI task, while a successful reply still calls setProducts with fragment.operator and posts UiUpdateTask 17. A thrown exception should still produce exactly one crash report, one error log with the original tag and the unknown-error dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for OperatorProdukFragment, with the type chosen at construction. Type 0
- * handles the operator lookup: on success it stores the first operator and starts the product
- * load, and otherwise it shows an error dialog. Every other type handles the product list: it
- * fills the adapter and posts a list update to the UI thread. Both branches report any exception,
- * write an error log and show an unknown-error dialog.
+ * handles the operator lookup: on success with at least one operator it stores the first one and
+ * starts the product load; a failed reply or an empty operator list shows an error dialog. Every
+ * other type handles the product list: on success it fills the adapter and posts a list update to
+ * the UI thread, and a failed reply shows an error dialog and leaves the list as it is. Both
+ * branches report any exception, write an error log and show an unknown-error dialog.
  */
 package app.callback2;
 
@@ -35,6 +36,18 @@
         this.fragment = fragment;
     }
 
+    /** Shows the error dialog for a reply that failed or carries nothing usable. */
+    private static void showError(OperatorProdukFragment fragment) {
+        new AlertDialogHelper(fragment.context, R.drawable.icloading, R.string.error, R.string.ok);
+    }
+
+    /** Reports an unexpected failure while handling a reply and shows the unknown-error dialog. */
+    private static void reportFailure(OperatorProdukFragment fragment, String where, Exception ex) {
+        CrashReporter.getInstance().report(ex);
+        AppUtils.reportErrorLog(fragment.context, where, ex);
+        new AlertDialogHelper(fragment.context, R.drawable.icloading, R.string.errorunknown, R.string.ok);
+    }
+
     @Override
     public final Boolean onError(VolleyError volleyError) {
         // Both branches return false.
@@ -55,34 +68,37 @@
                 OperatorProdukFragment fragment = this.fragment;
                 try {
                     ListDataResponse response = new ListDataResponse(raw, fragment.context, 10);
-                    // On success the first item is read. An empty list makes get(0) throw, and the
-                    // catch below then shows the unknown-error dialog.
-                    if ((Boolean) response.success) {
+                    // A missing success flag counts as a failed reply, and a successful reply
+                    // without any operator is an ordinary error too: neither is reported as a crash.
+                    if (!Boolean.TRUE.equals(response.success)) {
+                        showError(fragment);
+                    } else if (response.items == null || response.items.isEmpty()) {
+                        showError(fragment);
+                    } else {
                         fragment.operator = (OperatorModel) response.items.get(0);
                         // The operator is stored before loadProducts is called, because
                         // loadProducts reads its id and image path.
                         fragment.loadProducts();
-                    } else {
-                        new AlertDialogHelper(fragment.context, R.drawable.icloading, R.string.error, R.string.ok);
                     }
                 } catch (Exception ex) {
-                    CrashReporter.getInstance().report(ex);
-                    AppUtils.reportErrorLog(fragment.context, "TransaksiPilihProdukFragment getOperatorsRequest()", ex);
-                    new AlertDialogHelper(fragment.context, R.drawable.icloading, R.string.errorunknown, R.string.ok);
+                    reportFailure(fragment, "TransaksiPilihProdukFragment getOperatorsRequest()", ex);
                 }
             }
             default -> {
                 OperatorProdukFragment fragment = this.fragment;
                 try {
                     ListDataResponse response = new ListDataResponse(raw, fragment.context, 16);
-                    // The adapter receives the operator together with the items. The UI task then
-                    // runs later on the UI thread with the same response.
-                    fragment.produkAdapter.setProducts(fragment.operator, response.items);
-                    ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 17, response));
+                    if (Boolean.TRUE.equals(response.success)) {
+                        // The adapter receives the operator together with the items. The UI task
+                        // then runs later on the UI thread with the same response.
+                        fragment.produkAdapter.setProducts(fragment.operator, response.items);
+                        ((Activity) fragment.context).runOnUiThread(new UiUpdateTask(this, 17, response));
+                    } else {
+                        // A failed reply leaves the shown list untouched instead of replacing it.
+                        showError(fragment);
+                    }
                 } catch (Exception ex) {
-                    CrashReporter.getInstance().report(ex);
-                    AppUtils.reportErrorLog(fragment.context, "TransaksiPilihProdukFragment GetProdukByOperatorRequest()", ex);
-                    new AlertDialogHelper(fragment.context, R.drawable.icloading, R.string.errorunknown, R.string.ok);
+                    reportFailure(fragment, "TransaksiPilihProdukFragment GetProdukByOperatorRequest()", ex);
                 }
             }
         }
